On the risk calculator screen the keyboard stays open after the last value is typed. The user has to close it by hand and tap the calculate button, and even after a tap the keyboard can keep covering the result. Pressing Done in the cholesterol field should run the same calculation. The keyboard should close whenever a result is shown, so the percentage is visible right away.

Right now the only way to get a result is the click listener on `calculateButton`. It reads the radio buttons, parses the three fields, calls `calculator.calculateRisk` and writes the value plus "%" into `rizik`. Nothing is attached to the text fields themselves. Whatever the keyboard's action key does in `ukupniHolesterol`, it never calculates anything. Nothing in these lines closes the keyboard either. After typing cholesterol and tapping the button, the soft keyboard probably still has focus on that field and can sit over the result text. On a small screen the user may not notice the number changed at all.

I want the Done action on `ukupniHolesterol` to behave exactly like the button. The simplest way is an `OnEditorActionListener` that calls `calculateButton.performClick()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. I could move the whole calculation body into a private method and call it from both places. That would only shuffle a large block around to get the same effect. Going through `performClick` keeps one path: the same parsing, the same carry-over of old values and the same `OnSingleClickListener` handling. That listener probably suppresses repeated clicks, so a quick double Done press counts once, just like a double tap. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the key actually offers Done. The layout probably uses a numeric single-line input type, which still has to be checked, since a multi-line field would show Enter instead. The age and pressure fields are left alone, so their action key keeps moving focus to the next field.

For the keyboard, a private `hideKeyboard` runs at the end of the click handler, right after `rizik.setText`. Because Done goes through `performClick`, it covers both triggers. It gets `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and hides the input on the window token of the currently focused view. It returns quietly if there is no activity, no focused view or no manager, so a tap with no field focused changes nothing. The Done listener returns true only for the Done action, which leaves other actions to the default behaviour. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take typing 55, 140 and 5.2 and then pressing Done. Today nothing happens and `rizik` keeps showing the `R.string.procenat` placeholder. Afterwards the same numbers go to `calculateRisk` as they would from a button tap, and the result (say 7) appears as "7%" with the keyboard closed. Tapping the button with the keyboard open gives the same percentage as before, and the keyboard is now dismissed as well.

A test should check that Done in the cholesterol field gives the same `rizik` text as a button tap with the same inputs. It should check that a stale value still carries over exactly as it does from the button, and that the soft keyboard is hidden after either trigger.

@@ -8,12 +8,16 @@
  */
 package rs.veldalin.android.ui.fragments.individual;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -147,10 +151,40 @@
                 // calculateRisk receives age, pressure, cholesterol, smoking flag and gender flag
                 // in that order; a result of 7 is shown as 7%.
                 rizik.setText(String.valueOf(risc)+"%");
+                // The keyboard may still cover the result, so close it once the value is shown.
+                hideKeyboard();
+            }
+        });
+
+        //Pressing Done on the keyboard in the last field calculates the same way as the button
+        ukupniHolesterol.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ukupniHolesterol.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
+    }
+
+    //Closes the soft keyboard if one of the fields still has focus
+    private void hideKeyboard(){
+        if(getActivity() == null){
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void setupBackIcon(){
